Entering and exiting fullscreen each carry their own copy of the steps that take the video container out of its current parent and put it into the next one, and each copy detaches it twice. A fix to one direction can easily miss the other. Have both directions share a single way of moving the container, with fullscreen behaviour unchanged for callers.

Both directions do the same job with mirrored code. On the way in, the container is removed from this view, match-parent params are built, whatever parent it still has is asked to remove it, and it is added to decor. On the way out, decor removes it, the same params are built, the same parent check runs, and this view adds it back. Only the destination differs. Yet the reason for the parent check, that addView throws IllegalStateException for a child that still has a parent, is written down only on the way in.

The first removal in each copy is redundant. The parent check that follows asks the container for its actual parent and removes it from there, which covers the expected parent as well as any other. So one private method, moveContainerTo, can take the destination ViewGroup, detach the container from its current parent and add it with match-parent params. I keep viewState, the black background and the controller call out of it: the background is set only on the way in, and the state values differ. Folding everything into one method with a direction flag would just bring the two branches back inside it.

Take entering with the container still inside this view. Today removeView(container) detaches it, getParent() then gives null, the check is skipped and decor receives it. With the shared method, getParent() gives this view, which removes it, and decor receives it with the same params. Exiting from decor works the same way in reverse: today decor.removeView does the work and the check finds null, while afterwards the check itself finds decor and removes the container before this view adds it. In both versions viewState ends at 11 and 10 respectively, and the controller is told after the move.

If the container sits under some third ViewGroup, today's first removal finds nothing to take out and the parent check does the detaching; the shared method goes straight to that check, so the result matches. On the way out, decor is afterwards needed only for its null test. I leave that test in place, because without a content view the exit returns early and leaves viewState alone today, and dropping it would be a change of behaviour rather than a tidy-up. The controller calls enterFullscreen and exitFullscreen on this view, so their signatures stay as they are.

A test should pin down the round trip: after entering, the container's parent is the content view, its params are match-parent both ways and its background is black; after exiting, its parent is this view again with match-parent params. Going in and out twice in a row is worth covering, since a missed detach would surface there as an IllegalStateException. A case that starts with the container under an unrelated parent would protect the one check that now carries all the detaching.

@@ -71,20 +71,7 @@
                 return;
             }
 
-            removeView(container);
-
-            LayoutParams params = new LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT);
-
-            // The container is detached from any other parent too, because addView throws
-            // IllegalStateException for a child that still has a parent.
-            if (container.getParent() instanceof ViewGroup) {
-                ViewGroup parent = (ViewGroup) container.getParent();
-                parent.removeView(container);
-            }
-
-            decor.addView(container, params);
+            moveContainerTo(decor);
             container.setBackgroundColor(0xff000000);
             // The state changes only after the move succeeds; the controller then shows its
             // landscape controls and saves the system UI flags.
@@ -113,20 +100,21 @@
             if (decor == null) {
                 return;
             }
-            decor.removeView(container);
-            LayoutParams params = new LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT);
-
-            if (container.getParent() instanceof ViewGroup) {
-                ViewGroup parent = (ViewGroup) container.getParent();
-                parent.removeView(container);
-            }
-
-            addView(container, params);
+            moveContainerTo(this);
             viewState = 10;
             (controller).setViewState(viewState);
         }
+    }
+
+    private void moveContainerTo(ViewGroup target) {
+        // The container is detached from whatever parent it has first, because addView throws
+        // IllegalStateException for a child that still has a parent.
+        if (container.getParent() instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) container.getParent();
+            parent.removeView(container);
+        }
+        target.addView(container, new LayoutParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
     public void setBottomStateChange(BottomStateListener bottomStateListener) {
